The stack handlers in StackOperation are copy-pasted once per opcode. Every push handler repeats the same append-unless-already-last rule and differs only in its marker, and every pop handler repeats the same keep-the-bottom-entry rule. The two cases where opcodes share a marker are therefore easy to miss, and a change to either rule has to be repeated in many functions. Please state each rule once, and make it possible to read from the dispatch in invoke which marker each opcode appends. Results must stay identical for every opcode, including unlisted ones.

StackOperation turns an opcode into one action on its input, and most of those actions are list edits. In invoke, nearly every opcode that edits a list has its own private function. The name of a push function repeats the opcode number and does not say which marker it appends. To learn what opcode 19 does, I have to leave the dispatch, find pushOp19 and read its body.

Apart from those for opcodes 27 and 28, the bodies fall into two groups. The pop group is popOp0, popOp1, popOp2, popOp3, popOp8 and popOp4And5, which together serve seven opcodes. All six contain the same single expression: if the list has more than one entry, call ListUtils.dropLast, otherwise return the list itself. Nothing in any of them depends on the opcode.

The push group is larger. It has seventeen functions: one for each opcode from 11 to 26, plus pushDefault for the else branch. Each one reads the last element, reads a marker, and appends the marker only if the last element is not equal to it. The only thing that varies is which marker object is named on the second line of the body.

This repetition hides the facts that matter. Opcode 25 has its own function, but that function uses Op17Target, so opcodes 17 and 25 are the same operation. Likewise pushDefault uses Op16Target, so an unlisted opcode behaves exactly like opcode 16. At present the dispatch shows neither fact. A reader finds them only by comparing function bodies or by noticing a comment far from the branch. The repetition also makes a change to the append rule error-prone, because one missed copy among seventeen would compile and look normal.

I want one function for each rule, with the varying part passed in by invoke. popEntry takes the list and holds the size check. pushMarker takes the list and a target, and holds the comparison and the append. The dispatch then becomes a table: the branch for 11 names Op11Target.INSTANCE, the branch for 12 names Op12Target.INSTANCE, and so on. The seven pop opcodes collapse into a single branch, and 17 and 25 share another.

I considered a map from opcode to marker, looked up before a single push call. It would be shorter, but building it would touch every marker as soon as the map is created, while the present code reads only the marker it needs. It would also split the dispatch between a map and a when, because the pop, color, semantics and anchor opcodes do not fit the map. Keeping everything in the existing when leaves one place to look.

Opcode 16 and the else branch now make exactly the same call, so I could remove the branch for 16 and let it fall through. I prefer to keep it. Opcode 16 is a listed opcode, whereas 29 or -1 reaches Op16Target only because it has no branch. If someone later changes what unlisted opcodes do, opcode 16 should not change with them. A short comment at the else branch records that the two currently agree.

The type of the target parameter needs some care. In the existing functions, target is a local value whose type is inferred from its marker. A shared function needs one type that covers all fifteen markers, and Any is the one I can rely on without assuming a common supertype. ListUtils.appendTo already accepts each of these markers together with a List<Any?>, so it probably takes a general element type, and compiling will confirm that. The inequality test is unaffected, because != calls equals on the last element whatever the declared type of target is.

Take opcode 25 with the list [A, Op17Target.INSTANCE]. Today invoke calls pushOp25, which finds that the last element equals its target and returns the same list object. With the shared function, the branch for 17 and 25 passes Op17Target.INSTANCE to pushMarker, the comparison gives the same answer, and the same list object comes back. With [A] as input, both forms call ListUtils.appendTo with [A] and Op17Target.INSTANCE. The difference is that the branch itself now shows why opcode 25 does nothing right after opcode 17.

For the pop side, take opcode 4 with [root, detail]. Today this goes through popOp4And5, sees a size of 2 and calls ListUtils.dropLast. In popEntry the size is still 2 and the call is the same, which should leave [root]. Given [root], the test size > 1 is false, so the same object is returned both before and after. An empty list also fails the test and comes back untouched. Opcodes 0, 1, 2, 3, 5 and 8 follow the same path.

Failures on mismatched input should stay where they are. Each list branch except the one for 27 casts the input with o as List<Any> before it calls anything, and I keep that cast as the first argument. Arguments are evaluated from left to right, so a wrong input still fails at the cast, before any marker is read. One small shift in order remains: the marker is now read before ListUtils.lastElement is called, not after it. That would matter only if reading an INSTANCE had a side effect on the list, which is very unlikely for a fixed marker.

There is one minor cost. A stack trace from inside a push will name pushMarker and no longer a function such as pushOp19, so the opcode is not in the function name. The line number in invoke still identifies the branch, and the opcode property is available on the instance, so I think this is acceptable. The replaced functions are all private to this file, so no caller elsewhere can depend on their names.

Some comments have to move with the code. The class comment says that unlisted opcodes fall through to pushDefault, which will no longer exist, so it should name the else branch and Op16Target. The note about opcodes 17 and 25 belongs beside their shared branch, where it explains the pairing. The remark that 4 and 5 share a handler loses its point once all pop opcodes share one. I also put 13 and 23 in numeric position among the push branches. The conditions are distinct integer constants, so the order of the branches does not affect which one is chosen.

A test should pin the opcode-to-marker mapping, since a wrong marker in the table is the mistake this rewrite could introduce. For every opcode from 11 to 26, and for 29 and -1, it should apply the operation to [A] and check that the expected marker is appended, then apply it again and check that the same list object is returned. It should also apply 17 and then 25, and the reverse, and expect only one marker. For the pop opcodes 0 to 5 and 8, it should check a two-entry list, a one-entry list and an empty list, with identity checks on the last two.

@@ -9,7 +9,7 @@
 
 /**
  * opcode selects the branch in invoke, and any value without its own branch, such as 29 or -1,
- * falls through to pushDefault.
+ * falls through to the else branch, which appends Op16Target.
  */
 class StackOperation(val opcode: Int) : DrawModifierLambda {
 
@@ -20,36 +20,31 @@
     override operator fun invoke(o: Any?): Any? {
         when (opcode) {
             10 -> return ignoreInput(o)
-            0 -> return popOp0(o as List<Any>)
-            1 -> return popOp1(o as List<Any>)
-            2 -> return popOp2(o as List<Any>)
-            3 -> return popOp3(o as List<Any>)
+            0, 1, 2, 3, 4, 5, 8 -> return popEntry(o as List<Any>)
             6 -> return colorOp6(o)
             7 -> return setSemanticsOp7(o as SemanticsReceiver)
-            8 -> return popOp8(o as List<Any>)
             9 -> return ignoreErrorOp9(o as Throwable)
-            11 -> return pushOp11(o as List<Any>)
-            12 -> return pushOp12(o as List<Any>)
-            14 -> return pushOp14(o as List<Any>)
-            15 -> return pushOp15(o as List<Any>)
-            16 -> return pushOp16(o as List<Any>)
-            17 -> return pushOp17(o as List<Any>)
-            18 -> return pushOp18(o as List<Any>)
-            19 -> return pushOp19(o as List<Any>)
-            20 -> return pushOp20(o as List<Any>)
-            21 -> return pushOp21(o as List<Any>)
-            22 -> return pushOp22(o as List<Any>)
-            24 -> return pushOp24(o as List<Any>)
-            25 -> return pushOp25(o as List<Any>)
-            26 -> return pushOp26(o as List<Any>)
+            11 -> return pushMarker(o as List<Any>, Op11Target.INSTANCE)
+            12 -> return pushMarker(o as List<Any>, Op12Target.INSTANCE)
+            13 -> return pushMarker(o as List<Any>, Op13Target.INSTANCE)
+            14 -> return pushMarker(o as List<Any>, Op14Target.INSTANCE)
+            15 -> return pushMarker(o as List<Any>, Op15Target.INSTANCE)
+            16 -> return pushMarker(o as List<Any>, Op16Target.INSTANCE)
+            // Opcodes 17 and 25 append the same marker, so either one is skipped right after the
+            // other.
+            17, 25 -> return pushMarker(o as List<Any>, Op17Target.INSTANCE)
+            18 -> return pushMarker(o as List<Any>, Op18Target.INSTANCE)
+            19 -> return pushMarker(o as List<Any>, Op19Target.INSTANCE)
+            20 -> return pushMarker(o as List<Any>, Op20Target.INSTANCE)
+            21 -> return pushMarker(o as List<Any>, Op21Target.INSTANCE)
+            22 -> return pushMarker(o as List<Any>, Op22Target.INSTANCE)
+            23 -> return pushMarker(o as List<Any>, Op23Target.INSTANCE)
+            24 -> return pushMarker(o as List<Any>, Op24Target.INSTANCE)
+            26 -> return pushMarker(o as List<Any>, Op26Target.INSTANCE)
             27 -> return popToAnchorOp27(o as List<StackEntry>)
             28 -> return keepRootOp28(o as List<Any>)
-            23 -> return pushOp23(o as List<Any>)
-            // Opcodes 4 and 5 share one handler, and it has the same drop-last body as 0 to 3 and
-            // 8.
-            5, 4 -> return popOp4And5(o as List<Any>)
-            13 -> return pushOp13(o as List<Any>)
-            else -> return pushDefault(o as List<Any>)
+            // Unlisted opcodes append the same marker as opcode 16.
+            else -> return pushMarker(o as List<Any>, Op16Target.INSTANCE)
         }
     }
 
@@ -80,25 +75,11 @@
 }
 
 /**
- * The size check keeps the bottom entry: a one-entry list such as [root], or an empty list, comes
- * back as the same object, and only longer lists go to ListUtils.dropLast.
+ * Shared by every pop opcode. The size check keeps the bottom entry: a one-entry list such as
+ * [root], or an empty list, comes back as the same object, and only longer lists go to
+ * ListUtils.dropLast.
  */
-private fun popOp0(it: List<*>): List<*> {
-    return if (it.size > 1) ListUtils.dropLast(it) else it
-}
-
-/**
- * Same body as popOp0.
- */
-private fun popOp1(it: List<*>): List<*> {
-    return if (it.size > 1) ListUtils.dropLast(it) else it
-}
-
-private fun popOp2(it: List<*>): List<*> {
-    return if (it.size > 1) ListUtils.dropLast(it) else it
-}
-
-private fun popOp3(it: List<*>): List<*> {
+private fun popEntry(it: List<*>): List<*> {
     return if (it.size > 1) ListUtils.dropLast(it) else it
 }
 
@@ -116,10 +97,6 @@
     SemanticsConfig.setValue(it, 4)
 }
 
-private fun popOp8(it: List<*>): List<*> {
-    return if (it.size > 1) ListUtils.dropLast(it) else it
-}
-
 /**
  * The empty body swallows the Throwable and returns Unit.
  */
@@ -127,94 +104,12 @@
 }
 
 /**
- * Appends only when the last element is not equal to the marker, so applying opcode 11 twice gives
+ * Shared by every push opcode, with the marker to append chosen in invoke. Appends only when the
+ * last element is not equal to target, so applying opcode 11 twice gives
  * [A] -> [A, Op11] -> [A, Op11].
  */
-private fun pushOp11(it: List<Any?>): List<Any?> {
+private fun pushMarker(it: List<Any?>, target: Any): List<Any?> {
     val lastElement = ListUtils.lastElement(it)
-    val target = Op11Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp12(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op12Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp14(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op14Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp15(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op15Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp16(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op16Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp17(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op17Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp18(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op18Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp19(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op19Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp20(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op20Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp21(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op21Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp22(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op22Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp24(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op24Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-/**
- * Opcode 25 appends the same Op17Target marker as opcode 17, so either one is skipped right after
- * the other.
- */
-private fun pushOp25(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op17Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-private fun pushOp26(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op26Target.INSTANCE
     return if (lastElement != target) ListUtils.appendTo(it, target) else it
 }
 
@@ -241,32 +136,3 @@
 private fun keepRootOp28(it: List<*>): List<*> {
     return ListUtils.take(it, 1)
 }
-
-private fun pushOp23(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op23Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-/**
- * Serves both opcode 4 and opcode 5 through the shared branch in invoke.
- */
-private fun popOp4And5(it: List<*>): List<*> {
-    return if (it.size > 1) ListUtils.dropLast(it) else it
-}
-
-private fun pushOp13(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op13Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
-
-/**
- * Unlisted opcodes append Op16Target, the same marker as opcode 16, under the same rule of
- * skipping when it is already last.
- */
-private fun pushDefault(it: List<Any?>): List<Any?> {
-    val lastElement = ListUtils.lastElement(it)
-    val target = Op16Target.INSTANCE
-    return if (lastElement != target) ListUtils.appendTo(it, target) else it
-}
